The alarm checks in the local notification tests look only at the first scheduled alarm whose request code matches a notification's ID. If scheduling a notification again added a second alarm beside the first instead of keeping one, the tests would still pass, even though a user would then get the notification twice. When no alarm exists, the tests fail with a bare NullPointerException that does not say which notification was missing. Each notification should be checked to hold exactly one alarm, and a missing one should be reported by its ID. Rescheduling should be covered too.

Every alarm check in these tests goes through alarmFor. It streams over the shadow AlarmManager's scheduled alarms, keeps those whose PendingIntent request code equals the given ID, and returns findFirst().orElse(null). It never looks past the first match, so two alarms under one ID look the same to it as one alarm.

That matters most in the check that rescheduling endingSoon keeps the existing alarm. The test schedules the one-off notification for 14:45 two days out and expects a trigger at 14:00. Then it swaps in a time three hours later and asserts that alarmFor(CONTEST_ENDING_NOTIFICATION_ID) still reports the first trigger. Suppose the app built its second PendingIntent so that it did not replace the first and left both alarms set, one at 14:00 and one at 17:00. alarmFor would return whichever comes first in the list. If that is the 14:00 one, the assertion passes, and the test confirms "kept" while the user would get the notification twice. The comment above the check says an alarm already set for this ID is kept, and it means kept alone. The current lookup cannot show that.

The other weakness is what happens when nothing matches. The daily check calls daily.getIntervalMs() straight after the lookup. The one-off check does the same with once, and the fired-alarm test calls .operation.send() on the result. If the app ever stopped setting one of these alarms, each of those lines would throw a NullPointerException deep inside the test, with nothing about which notification ID was expected. The null return is still needed, because the cancel checks rely on it with assertNull. So I do not want to take it away. I want a second way in that fails with the ID named.

I make alarmFor collect every match into a list instead of stopping at the first. It asserts that the list holds at most one alarm, with a message naming the ID and the count, and returns the single match or null as before. Every lookup then doubles as a duplicate check, including the assertNull checks after cancelling. Those checks now also fail if a stray second alarm is still there, and a later lookup would fail too if two remained. With two alarms under CONTEST_ENDING_NOTIFICATION_ID, the rescheduling check stops at "more than one alarm for ID …: 2" rather than comparing whichever one was found first.

Next to it goes requireAlarm, which calls alarmFor and asserts non-null with "no alarm set for ID …". Every place that goes on to use the alarm calls requireAlarm: the daily lookup, the one-off lookup, the check after rescheduling, and the alarm sent in firedAlarmPostsItsMessage. The assertNull checks after cancelling keep calling alarmFor directly, since there absence is what they assert. Under the present lines a missing daily alarm ends in a NullPointerException at getIntervalMs. Under the new ones it ends at the lookup with the ID in the message.

I also pull the AlarmManager shadow lookup into a small alarms() helper returning the List of scheduled alarms, so alarmFor reads as filter-and-check. getScheduledAlarms already returns a List, so collecting the matches with Collectors.toList needs only the java.util.List and java.util.stream.Collectors imports, plus the static assertNotNull import for requireAlarm.

I considered asserting a total alarm count after each step instead, for example exactly two after both notifications are scheduled. That would be stricter, but it assumes nothing else in the app sets an alarm during login or setup, and I have no grounds for that here. The per-ID check holds whatever else is scheduled, because it only counts alarms carrying a notification's own request code. Request codes are already how these tests tell notifications apart.

Since the tests now treat each ID as owning one alarm, it fits to also check that the two notifications leave each other's alarms alone. Setting the one-off alarm should not disturb the daily one, so right after the endingSoon lookup I compare the daily alarm's trigger with the value read earlier. Likewise, cancelling endingSoon is described as removing the matching alarm. The current test only asserts that the endingSoon alarm is gone. It would not notice if the cancel wiped the daily alarm as well, because the very next step cancels dailyReady and asserts it is null anyway. I add a check between the two cancels that the daily alarm is still set with its original trigger. The comment above that block is widened to say so.

The comment above the rescheduling check now also says that a second alarm under the ID would fail the lookup. It no longer reads as if only the trigger time is being compared.

Rescheduling the daily notification has no case at all today. The stored flag that marks dailyReady scheduled suggests the app treats repeat calls specially, and a second call is exactly where a duplicate repeating alarm could appear. A duplicate there would double every daily notification from then on. So I add a test that schedules the same dailyReady JSON twice and requires one alarm with a daily interval. It then cancels, asserts that the alarm is gone, and schedules once more to confirm that a fresh alarm appears. The existing test already asserts that cancelling clears the scheduled flag, so scheduling again after a cancel is expected to work. The new case pins that down rather than leaving the flag's effect on later calls untested.

The new test uses hour 9 like the existing daily case, and it checks only the interval and the single alarm, not the trigger day. That keeps it clear of any dependence on when during the day it runs. I insert it before firedAlarmPostsItsMessage and reuse the @Test annotation above that method, giving the fired-alarm test a fresh one.

Nothing the app does changes. receive, opens and every notification assertion stay as they are, and each assertion that existed before still runs with the same expected values. The only differences are that a lookup now fails on duplicates or with a named ID instead of a null pointer, and that a few further checks sit beside the existing ones. A test run that passes today passes after this unless the app really leaves two alarms under one ID or disturbs the daily alarm when the other notification is set or cancelled, and those are the cases these tests should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Push messages and the web app's local notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,20 +147,36 @@
         assertEquals("kept", prefs.getString("fcmToken", null));
     }
 
+    /** Every alarm now set on the activity's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /**
      * Matches by the PendingIntent's request code, which is each local notification's ID, and
-     * answers null when no such alarm is set.
+     * answers null when no such alarm is set. Each local notification holds at most one alarm, so
+     * this fails when more than one alarm carries the ID instead of picking the first of them.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
-        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(al -> shadowOf(al.operation).getRequestCode() == requestCode).findFirst().orElse(null);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms().stream()
+                .filter(al -> shadowOf(al.operation).getRequestCode() == requestCode)
+                .collect(Collectors.toList());
+        assertTrue("more than one alarm for ID " + requestCode + ": " + matching.size(), matching.size() <= 1);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Like alarmFor, but fails naming the ID when no alarm is set for it. */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(requestCode);
+        assertNotNull("no alarm set for ID " + requestCode, alarm);
+        return alarm;
     }
 
     @Test
     public void scheduledNotificationsSetAndCancelTheirAlarms() {
         NativeBridge bridge = TestSupport.bridge(a);
         bridge.scheduleNotification("{\"data\":{\"tag\":\"dailyReady\"},\"hour\":9,\"body\":\"Daily photos ready\"}");
-        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID);
+        ShadowAlarmManager.ScheduledAlarm daily = requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID);
         // A notification given only an "hour" repeats daily, with its first trigger expected on
         // the next calendar day at 9:00.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
@@ -177,7 +196,9 @@
         end.set(Calendar.MINUTE, 45);
         String ending = "{\"data\":{\"tag\":\"endingSoon\"},\"time\":\"" + end.getTimeInMillis() / 1000 + "\",\"body\":\"Contest ends\"}";
         bridge.scheduleNotification(ending);
-        ShadowAlarmManager.ScheduledAlarm once = alarmFor(LocalNotificationHandler.CONTEST_ENDING_NOTIFICATION_ID);
+        ShadowAlarmManager.ScheduledAlarm once = requireAlarm(LocalNotificationHandler.CONTEST_ENDING_NOTIFICATION_ID);
+        // Setting the one-off alarm leaves the daily one as it was.
+        assertEquals(daily.getTriggerAtMs(), requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).getTriggerAtMs());
         assertEquals(0, once.getIntervalMs());
         at.setTimeInMillis(once.getTriggerAtMs());
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
@@ -187,17 +208,35 @@
         end.add(Calendar.HOUR_OF_DAY, 3);
         // The JSON's time is the only run of nine or more digits, so this swaps in a time three
         // hours later; the trigger must stay the same, so an alarm already set for this ID is
-        // kept.
+        // kept, and kept alone: a second alarm under the ID fails the lookup.
         bridge.scheduleNotification(ending.replaceAll("\\d{9,}", String.valueOf(end.getTimeInMillis() / 1000)));
-        assertEquals(once.getTriggerAtMs(), alarmFor(LocalNotificationHandler.CONTEST_ENDING_NOTIFICATION_ID).getTriggerAtMs());
-
-        // Cancelling by tag removes the matching alarm, and cancelling dailyReady also clears the
-        // stored flag that marks it scheduled.
+        assertEquals(once.getTriggerAtMs(), requireAlarm(LocalNotificationHandler.CONTEST_ENDING_NOTIFICATION_ID).getTriggerAtMs());
+
+        // Cancelling by tag removes the matching alarm and leaves the other one as it was, and
+        // cancelling dailyReady also clears the stored flag that marks it scheduled.
         bridge.cancelNotifications("{\"tag\":\"endingSoon\"}");
         assertNull(alarmFor(LocalNotificationHandler.CONTEST_ENDING_NOTIFICATION_ID));
+        assertEquals(daily.getTriggerAtMs(), requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).getTriggerAtMs());
         bridge.cancelNotifications("{\"tag\":\"dailyReady\"}");
         assertNull(alarmFor(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID));
         assertFalse(LocalNotificationHandler.getInstance(a).getScheduleDailyReadyNotificationStatus());
+    }
+
+    @Test
+    public void reschedulingKeepsOneAlarmPerNotification() {
+        NativeBridge bridge = TestSupport.bridge(a);
+        String daily = "{\"data\":{\"tag\":\"dailyReady\"},\"hour\":9,\"body\":\"Daily photos ready\"}";
+        // Scheduling the same daily notification twice still leaves a single repeating alarm under
+        // its ID; the lookup fails if a second one was set beside the first.
+        bridge.scheduleNotification(daily);
+        bridge.scheduleNotification(daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).getIntervalMs());
+
+        // Once cancelled, scheduling it again sets one fresh alarm under the same ID.
+        bridge.cancelNotifications("{\"tag\":\"dailyReady\"}");
+        assertNull(alarmFor(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID));
+        bridge.scheduleNotification(daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).getIntervalMs());
     }
 
     @Test
@@ -205,7 +244,7 @@
         TestSupport.bridge(a).scheduleNotification("{\"data\":{\"tag\":\"dailyReady\"},\"hour\":7,\"body\":\"Vote now\"}");
         // Sending the alarm's PendingIntent stands for the alarm going off; the main looper must
         // then idle before the receiver's notification is posted.
-        alarmFor(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).operation.send();
+        requireAlarm(LocalNotificationHandler.DAILY_READY_NOTIFICATION_ID).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The local notification also posts under ID 42 and opens MainActivity with ACTION_VIEW.
         Notification posted = notifications.getNotification(42);
